The project-management client can log in and log out, but it has no way to ask the server whether its session is still logged in. After a restart or reconnect it must send the credentials again, or simply fail on its next request. The login reply also omits the current project, although the server has just looked it up. The client needs a read-only status call (oper=status) that reports whether the session is logged in. When it is, the call should return the user name, access level and current project id and name. The login reply should carry the same project fields.

Today the action has two operations. `login` checks the credentials and the valid period through `LoginDaoImpl`, fills a `UserSummary` and stores it under `Summary` in the HTTP session. `logout` reads that summary back with `getUserSummary`, saves the project and invalidates the session. Both answer with a small JSON object whose `flag` tells the client what happened. No third operation exists, so the client cannot ask what the server thinks of its current session without either logging in again or logging out.

The login reply has a related gap. On success it sends only `flag`, `userName` and `accessLevel`. Just before that, `login` has set the project id from `user.getCurrentProjectId()` and resolved the project name through `dao.getProjectName`. Both values go into the summary and stay on the server. A client that wants to show which project it is working in cannot get them from the reply.

I want one new dispatch method, `status`, with the same Struts signature as `login` and `logout`. The class javadoc documents the route as `/login.do?oper=login|logout`, and `BaseAction` is probably a dispatch action keyed on `oper`. If so, a public method with the standard signature is reachable as `oper=status` without touching any configuration. The method reads the summary with `getUserSummary(request)`, the same way `logout` does. With no summary it answers `flag` false plus an `errorInfo`, which mirrors a failed login, so the client can fall back to its login form with logic it already has. With a summary it answers `flag` true plus the user and project fields.

To stop the two successful replies from drifting apart, I move the field-filling into one private helper that `login` and `status` both call. It puts `userName` and `accessLevel` exactly as `login` puts them today, then adds `projectID` from `summary.getProjectID()` and `projectName`. Existing clients that read only `flag`, `userName` and `accessLevel` keep working, because those keys and their values are unchanged. The two project keys are new, and a client will notice them.

The project name is the awkward part. The file sets it on the summary but never reads it back through a getter. I would rather not build the reply on an accessor this code does not already use. So the helper takes the name as a parameter. In `login` I first store the result of `dao.getProjectName(...)` in a local `projectName` and pass that one value both to `setProjectName` and to the helper. That way the summary and the reply cannot disagree, and there is no second lookup. In `status` I resolve the name afresh with a new `LoginDaoImpl` and `getProjectName(String.valueOf(summary.getProjectID()))`. That method takes only a string and is called in `login` without the connection, so it probably manages its own access.

I considered having `status` also compare the session registered in `LoginSession.getSessionMap()` with the current one. That goes beyond a state query and touches the session bookkeeping, so I leave the map alone. I also considered re-running the login lookups to refresh the summary, but that would need credentials the status call does not have. `status` stays strictly read-only. It writes nothing to the session and nothing to the database, and it does not update the last login date. Only `login` does that, after both checks pass.

Some edge cases. A project name that comes back null is put into the JSON as null. With json-lib, putting a null value probably leaves the key out rather than writing it, so a client should treat a missing `projectName` as unknown. The project id goes through `JSONObject.put` as whatever type the summary holds, and json-lib has overloads or an Object fallback for any of them. A status call after `logout` finds no summary, because `logout` invalidates the session, and gets `flag` false. Whether `getUserSummary` creates a fresh empty session when there is none depends on `BaseAction`, which I still have to check. Either way the answer is `flag` false.

Two examples. Take a user whose current project id is 12 and whose project name resolves to "Alpha". Today a successful login returns `flag` true, `userName` and `accessLevel` and nothing more. Afterwards the same login also carries `projectID` 12 and `projectName` "Alpha". A status call from that session then returns `flag` true with the same four fields. A status call from a fresh browser with no `Summary` attribute returns `flag` false and `errorInfo` "未登录". Today that call would not dispatch to any method of this action.

Apart from the new code, the file header comment has to mention the status answer, and the class javadoc's route line has to list `status`. The comments inside `login` about ordering and the finally block remain true. The finally block still closes the connection and session before the response is written. The local `projectName` is computed inside the try, so an exception from the lookup still escapes without any JSON being written, as the existing comment says.

A test should pin down several things. A successful login puts `projectID` and `projectName` into the reply, and those match what the summary holds. A failed login still returns only `flag` and `errorInfo` with the same messages. A status call without a summary returns `flag` false and "未登录". A status call after a successful login returns the same user name, access level and project as that login did. A status call after `logout` reports `flag` false. One more test should check that status does not change the stored last login date or the registered session map entry.

@@ -3,7 +3,9 @@
  * success. Login checks the credentials and the account's valid period through LoginDaoImpl, on a
  * connection taken from one Hibernate session. It then builds a UserSummary, stores it in the HTTP
  * session under Summary, and registers that session in LoginSession's map by user id. Logout
- * undoes both.
+ * undoes both. Status reports whether the current HTTP session still holds a Summary and, if so,
+ * answers with the same user and project fields a successful login returns, without touching the
+ * session or the database.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -27,7 +29,7 @@
 import org.hibernate.Session;
 
 /**
- * 项目管理客户端登录、退出（/login.do?oper=login|logout）
+ * 项目管理客户端登录、退出、会话状态（/login.do?oper=login|logout|status）
  */
 public class UserLoginAction extends BaseAction {
 
@@ -60,7 +62,9 @@
 				summary.setUserID(user.getId());
 				summary.setManager(user.getManager());
 				summary.setProjectID(user.getCurrentProjectId());
-				summary.setProjectName(dao.getProjectName(String.valueOf(user.getCurrentProjectId())));
+				// Looked up once so the summary and the reply carry the same name.
+				String projectName = dao.getProjectName(String.valueOf(user.getCurrentProjectId()));
+				summary.setProjectName(projectName);
 				summary.setUserName(user.getUsername());
 				summary.setLoginname(username);
 				summary.setAccessLevel(user.getAccessLevel());
@@ -70,8 +74,7 @@
 				// Logout removes this entry, which is keyed by the user id.
 				LoginSession.getSessionMap().put(String.valueOf(user.getId()), httpSession);
 				json.put("flag", true);
-				json.put("userName", summary.getUserName());
-				json.put("accessLevel", summary.getAccessLevel());
+				putUserInfo(json, summary, projectName);
 			}
 		} finally {
 			// Runs even when a lookup throws, releasing the connection and Hibernate session; in
@@ -81,6 +84,17 @@
 		writeResponse(response, json.toString());
 		// Null tells Struts not to forward, so the JSON already written is the whole response.
 		return null;
+	}
+
+	/**
+	 * 把客户端需要的会话摘要字段写入应答：用户名、权限级别及当前项目
+	 */
+	private void putUserInfo(JSONObject json, UserSummary summary, String projectName) {
+		json.put("userName", summary.getUserName());
+		json.put("accessLevel", summary.getAccessLevel());
+		json.put("projectID", summary.getProjectID());
+		// The caller supplies the name: login has just looked it up, status fetches it afresh.
+		json.put("projectName", projectName);
 	}
 
 	/**
@@ -106,4 +120,25 @@
 		writeResponse(response, json.toString());
 		return null;
 	}
+
+	/**
+	 * 会话状态：客户端重新打开时判断是否仍处于登录状态，并取回当前用户与项目
+	 */
+	public ActionForward status(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		UserSummary summary = getUserSummary(request);
+		JSONObject json = new JSONObject();
+		if (summary == null) {
+			// Same shape as a failed login, so the client can fall back to its login form.
+			json.put("flag", false);
+			json.put("errorInfo", "未登录");
+		} else {
+			json.put("flag", true);
+			// Read-only: neither the session nor the stored user record is changed here.
+			putUserInfo(json, summary,
+					new LoginDaoImpl().getProjectName(String.valueOf(summary.getProjectID())));
+		}
+		writeResponse(response, json.toString());
+		return null;
+	}
 }
